Resolving a node identification can still end in a raw NumberFormatException even though the input is validated first. The format check only asks for digit runs, so an oid or ordpath value too big for a long, or a document code too big for an int, passes validation and then breaks during parsing. checkNodeIdentification also reports such strings as valid although they cannot be resolved. Such input should be rejected the same way as any other bad identification: checkNodeIdentification returns false, and resolving throws an XMLQueryException that says which field is out of range.

The resolver turns "oid:ordpath" and "code:oid:ordpath" strings into identification objects. Before it parses anything, toNodeIdentification calls checkNodeIdentification. A comment beside that call gives the reason: malformed input should end as an XMLQueryException and not as a NumberFormatException. The promise only holds as far as the check reaches. In the two-part case the check is a pair of regular expressions. "\\d+?" accepts any run of digits for the oid. The ordpath pattern accepts any number of dot-separated, optionally negative digit runs. Neither one looks at how long a run is.

So a string like "99999999999999999999:1.2" passes checkNodeIdentification and returns true. The else branch of toNodeIdentification then calls Long.parseLong on "99999999999999999999", which throws a NumberFormatException. An ordpath value past the long range does the same thing inside toOrdpathArray, for example "1:1.99999999999999999999". In the three-part case the first field goes through Integer.parseInt. A code such as "3000000000" probably passes NodeIdentificationToolHelper.checkDocumentNodeIdentification, because that helper most likely checks only the shape, and it then fails in the same way. NodeIdentificationToolHelper.splitOid probably parses the oid as a long, so it shares the oid problem. The public checkNodeIdentification is wrong in these cases too, because it calls such strings valid.

The cleanest fix is to make validation mean "this string can be parsed". I keep the existing shape check exactly as it is and move it into a private matchesFormat that takes the string and its already split parts. After it, a range check looks at each numeric field: the document code against int, the oid against long, and every ordpath component against long. checkNodeIdentification becomes the conjunction of the two. Its signature does not change, so callers keep the same entry point and only get stricter answers.

I could have written narrower regular expressions instead, for example by limiting digit counts. That approach is clumsy and not exact. Nineteen digits can be valid or can overflow, and negative ordpath values have their own limit. The comparison is easy to get wrong. Letting Long.parseLong and Integer.parseInt decide inside a try/catch uses the same routines that do the real parsing, so the check and the parse cannot disagree. Another option is to wrap the parse calls in toNodeIdentification in a catch block. That would fix the exception but leave checkNodeIdentification answering true for strings that cannot be resolved. It would also only work for the three-part case if the helper's parse happens to throw NumberFormatException, which I would rather not depend on.

I also want the error to say what is wrong. If the range check only returned a boolean, an out-of-range oid would produce the old "does not match the expected format" message. That is misleading, because the format is correct. So the range check, findOutOfRangeField, returns a short description of the first field that does not fit, or null when every field fits. toNodeIdentification throws the old message for shape errors and throws a new "cannot be resolved: ..." message for range errors. Both use the same XMLQueryException around a PDOMException with CAUSE.USAGE.

The order inside toNodeIdentification matters. The split into nodeIdentificationArray moves above the validation so both checks and the parsing share one array. matchesFormat runs first, so findOutOfRangeField only ever sees an array of length 2 or 3 whose fields already have the right shape. In checkNodeIdentification the && short-circuits and gives the same guarantee. Inside findOutOfRangeField the oid sits at index 0 or 1 depending on the length, and the ordpath sits right after it. The ordpath is split on "\\.", the same way toOrdpathArray splits it, so the components checked are the ones that will be parsed.

Some edge cases. Leading zeros such as "0000000000000000000001:1" still pass, because Long.parseLong accepts them and the value fits. "-9223372036854775808" as an ordpath component fits, and "9223372036854775808" does not. For the three-part form I cannot be fully sure that checkDocumentNodeIdentification limits the code to digits. If it let through something else that Integer.parseInt rejects, the message would still be accurate, because it says the code "is not a valid int value" and does not speak only of size. The oid and ordpath messages are worded the same way.

Here is what callers will notice. checkNodeIdentification now returns false for out-of-range strings it used to accept. toNodeIdentification throws an XMLQueryException with a new message text where it used to throw a NumberFormatException. Valid inputs resolve exactly as before. The same parse calls still build the OrdpathNodeIdentification or DocumentNodeIdentification, so the PDocumentImpl path that creates this resolver, and OrdpathNodeIdentification's use of the static toString, are unaffected. The toString methods do not change.

Two comments have to follow the change. The file header says input is validated by checkNodeIdentification before parsing. Now toNodeIdentification runs the shape and range checks directly, so that sentence is reworded. The comment in the three-part branch gets a note that the code's range has already been checked.

Two worked examples. With "42:1.-2.3" both the old and new code build an OrdpathNodeIdentification with oid 42 and ordpath [1, -2, 3], and checkNodeIdentification returns true. With "99999999999999999999:1.2" the old code returns true from checkNodeIdentification, and toNodeIdentification throws a NumberFormatException. The new code returns false, and toNodeIdentification throws an XMLQueryException whose message ends in "cannot be resolved: the oid '99999999999999999999' is not a valid long value".

Tests should cover several cases. An oid of Long.MAX_VALUE resolves, and one past it is rejected. An ordpath component one past the long range is rejected, and the message names its index. A negative ordpath component at the long minimum is accepted. A three-part string with a code above Integer.MAX_VALUE is rejected by both checkNodeIdentification and toNodeIdentification. A string with a wrong shape still produces the original format message.

@@ -2,8 +2,8 @@
  * Turns node identification strings into identification objects and back. A string with three
  * parts ("code:oid:ordpath") becomes a DocumentNodeIdentification that carries the owner document
  * code. A string with two parts ("oid:ordpath") becomes an OrdpathNodeIdentification. Input is
- * validated by checkNodeIdentification before any parsing, and toString rebuilds the same
- * colon-joined form.
+ * checked for its format and for numbers that fit the types they are parsed into before any
+ * parsing, and toString rebuilds the same colon-joined form.
  */
 package com.briviza.pdom.util;
 
@@ -22,15 +22,21 @@
 
 	@Override
 	public NodeIdentification toNodeIdentification(String nodeIdentification) throws XMLQueryException {
+		String[] nodeIdentificationArray = NodeIdentificationToolHelper.separator.split(nodeIdentification);
+
 		// Validating first means malformed input ends as an XMLQueryException instead of a
-		// NumberFormatException from the parsing below.
-		if (!checkNodeIdentification(nodeIdentification)) {
+		// NumberFormatException from the parsing below. The format check alone accepts digit
+		// runs of any length, so the numeric range of every field is checked as well.
+		if (!matchesFormat(nodeIdentification, nodeIdentificationArray)) {
 			throw new XMLQueryException(new PDOMException(ExceptionSource.CAUSE.USAGE,"the given NodeIdentification '"+nodeIdentification+"' does not match the expected format 'code:oid:ordpath' or 'oid:ordpath'"));
 		}
+		String outOfRangeField = findOutOfRangeField(nodeIdentificationArray);
+		if (outOfRangeField != null) {
+			throw new XMLQueryException(new PDOMException(ExceptionSource.CAUSE.USAGE,"the given NodeIdentification '"+nodeIdentification+"' cannot be resolved: "+outOfRangeField));
+		}
 
-		String[] nodeIdentificationArray = NodeIdentificationToolHelper.separator.split(nodeIdentification);
-
-		// In the three-part form the first field is parsed as the int owner document code.
+		// In the three-part form the first field is parsed as the int owner document code; its
+		// range has already been checked above.
 		if (nodeIdentificationArray.length == 3) {
 			return new DocumentNodeIdentification(
 					NodeIdentificationToolHelper.splitOid(nodeIdentification),
@@ -82,6 +88,13 @@
 	public static final boolean checkNodeIdentification(String nodeIdentification) {
 		String[] nodeIdentificationArray = NodeIdentificationToolHelper.separator.split(nodeIdentification);
 
+		// A string is only accepted when it can also be parsed: it must have the expected shape
+		// and every number in it must fit the type it is parsed into.
+		return matchesFormat(nodeIdentification, nodeIdentificationArray)
+				&& findOutOfRangeField(nodeIdentificationArray) == null;
+	}
+
+	private static final boolean matchesFormat(String nodeIdentification, String[] nodeIdentificationArray) {
 		if (nodeIdentificationArray.length == 3) {
 			return NodeIdentificationToolHelper.checkDocumentNodeIdentification(nodeIdentification);
 		}
@@ -96,4 +109,48 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Returns a description of the first field whose number does not fit the type it is parsed
+	 * into, or null when all fields fit. Expects an array that already passed matchesFormat.
+	 */
+	private static final String findOutOfRangeField(String[] nodeIdentificationArray) {
+		int oidIndex = 0;
+		if (nodeIdentificationArray.length == 3) {
+			if (!fitsInInt(nodeIdentificationArray[0])) {
+				return "the owner document code '"+nodeIdentificationArray[0]+"' is not a valid int value";
+			}
+			oidIndex = 1;
+		}
+		if (!fitsInLong(nodeIdentificationArray[oidIndex])) {
+			return "the oid '"+nodeIdentificationArray[oidIndex]+"' is not a valid long value";
+		}
+		String[] ordpath = Pattern.compile("\\.").split(nodeIdentificationArray[oidIndex + 1]);
+		for (int i = 0; i < ordpath.length; i++) {
+			if (!fitsInLong(ordpath[i])) {
+				return "the ordpath value '"+ordpath[i]+"' at index "+i+" is not a valid long value";
+			}
+		}
+		return null;
+	}
+
+	private static final boolean fitsInLong(String number) {
+		try {
+			Long.parseLong(number);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static final boolean fitsInInt(String number) {
+		try {
+			Integer.parseInt(number);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
